The refund detail tests repeat the same steps by hand. The two-tap withdrawal is written out in full in both withdrawal tests, the wait for server replies appears three times, and recorded request bodies are parsed with the same call chain twice. Only one copy explains which button confirms, and two comments point at bare line numbers that go stale whenever the file moves. Each of these steps should be described in one place, so that a change to the flow or the waiting is made once. Every existing check and its expected value must stay as it is.

The file drives one screen, and its difficulty lies in the sequence rather than in the assertions. A withdrawal is a tap on cancelBtn, a looper idle so the dialog can appear, a tap on the dialog's cancel_btn, a settle for the server reply, and another idle. Both withdrawal tests write out these five statements. The pair that ends the sequence, settle followed by idle, also closes open, so it stands in the file three times in all.

The cost of that repetition is concrete. The ids cancelBtn and cancel_btn differ by one underscore and a capital, and they do opposite jobs: one opens the dialog, the other confirms. The first test has a comment saying so, while the refused withdrawal has the same taps with no explanation. Someone adjusting the flow has to find both copies, and someone reading the second has to know about the first. One method that performs a withdrawal lets the explanation sit beside the only code it describes.

The waiting has the same weakness. settle has to come before the idle, because the reply must arrive before the work it posts can be run. The header comment states that rule and each copy has to obey it independently. A swapped or forgotten line would probably show up as a missing toast or an unfilled view, which points away from the real cause. I want the order fixed in a single small method that open and the withdrawal both call.

The third repetition is reading a recorded body: parse the string that ShopServer.lastBody returns, then take it as a JsonObject. The detail assertion does this inline across two lines, and the withdrawal test does it on one long line. A helper that takes the path and returns the object leaves the assertion saying only what matters, namely that the request to that path carried a given id. I keep the path as a parameter instead of writing one reader per endpoint, because the parsing is identical for both.

I considered folding more together, such as a withdrawal helper that also returns the upOrderStata body or checks the toast. That suits the successful case but not the refused one, which looks at the toast and at whether the screen stays open and never reads the body. The helper should therefore stop once the reply has been handled and leave every expectation in the tests. I also leave the wait out of any @Before step, since the refused case has to set its server answer before open is called.

Not every idle belongs to the shared wait. The one between the two taps follows no server request; it is there so that the dialog is showing before getLatestDialog is asked for it. Replacing it with the full wait would add a settle the tests do not perform today, and I have not checked how settle behaves when nothing is outstanding. I keep a plain idle there, with a short comment explaining why it differs from the wait at the end.

Checked exceptions need some care. open declares only InterruptedException and already calls settle, so the waiting method can declare the same and open's signature need not change. Touch.tap and ShopServer.lastBody are called here from a test that declares Exception, and whether either declares something narrower would still have to be checked. Declaring Exception on the withdrawal helper and on the body reader compiles either way, and both tests that use them already declare it.

Taking the detail request as an example, suppose the recorded body is {"id":"7001"}. Today the inline chain parses it, takes the object, gets id and compares "7001" with "7001". With the helper, the same parse and the same getAsJsonObject happen inside it, and the test reads id from the result, so the comparison is again "7001" with "7001". If the body were a JSON array instead, getAsJsonObject would throw in both forms, so a malformed request still fails the test and does not slip through.

For the refused withdrawal, the server answers code 1 with the message 商家已处理. Today the test opens the screen, taps, idles, taps the confirm button, settles, idles, and then expects that message as the latest toast and the activity not finishing. Afterwards the same calls run in the same order through the helper, and the same two assertions follow. In the successful case the body is still read only after the final idle, so order_sn is compared with SN9001 at the same moment as before.

Two comments need mending along the way. The one in open says the id is checked at 69, and the one by the confirm tap mentions cancelBtn at 77. Bare line numbers like these cannot survive lines being moved, and this work moves quite a few. The first can name the first test instead, and the second needs no pointer at all once both taps sit a few lines apart in one method.

The header comment also describes the taps, the reading of the upOrderStata body and the settle-then-idle rule as things the tests do themselves. That would become misleading, so it should say which method carries each step while keeping the rule itself. Someone adding a case then learns from the top of the file what to call, instead of copying statements out of a neighbouring test.

No new test is called for, because what the screen is expected to do does not change. What has to hold is that the existing cases keep pinning the same facts: the id in the detail request, the order number and type in the withdrawal, the toast in both outcomes, and whether the screen closes. Since the helpers contain no assertions and swallow no exceptions, a failure in any step still surfaces in the test that triggered it. The stack trace merely gains a frame that names the step.

@@ -1,10 +1,11 @@
 /*
  * Drives RefundDetailActivity under Robolectric against ShopServer. open() starts the screen with
  * the refund's order number, goods id and goods fields as extras, then waits for the replies and
- * drains the main looper before any view is read. Withdrawing takes two taps, the screen's cancel
- * button and then the confirm button of the dialog it shows. After that the tests read the JSON
- * body ShopServer recorded for upOrderStata. Every step that reaches the server is followed by
- * ServerReplies.settle and a looper idle, in that order, before anything is asserted.
+ * drains the main looper before any view is read. withdraw() makes the two taps of a withdrawal,
+ * the screen's cancel button and then the confirm button of the dialog it shows, and waits in the
+ * same way. lastBody() reads the JSON body ShopServer recorded for a path. Every step that reaches
+ * the server ends in awaitReplies(), which calls ServerReplies.settle and then idles the looper, in
+ * that order, before anything is asserted.
  */
 package com.cyvirix.order.view.activity;
 
@@ -62,16 +63,38 @@
     }
 
     private void open() throws InterruptedException {
-        // The detail request sends "ids" as its id (checked at 69), and withdrawal sends it again
-        // inside refundGoods. "sn" becomes the order_sn of the withdrawal and the associated order
-        // number line.
+        // The detail request sends "ids" as its id, which the first test checks, and withdrawal
+        // sends it again inside refundGoods. "sn" becomes the order_sn of the withdrawal and the
+        // associated order number line.
         Intent intent = new Intent().putExtra("sn", "SN9001").putExtra("ids", "7001").putExtra("type", -3)
                 .putExtra("price", 159.0).putExtra("name", "羊毛围巾").putExtra("sku", "灰色").putExtra("img", "");
         activity = Robolectric.buildActivity(RefundDetailActivity.class, intent).setup().get();
-        // settle lets the detail reply arrive, and idling the main looper then runs the work it
-        // posted, so the views hold server data before open returns.
+        // The views hold server data before open returns.
+        awaitReplies();
+    }
+
+    private void awaitReplies() throws InterruptedException {
+        // settle lets the reply arrive, and idling the main looper then runs the work it posted.
+        // The order matters: the looper has nothing from the server to run until the reply is in.
         ServerReplies.settle();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void withdraw() throws Exception {
+        // Only performs the withdrawal. Whether the server accepted it, and what the screen then
+        // shows, is left for each test to assert.
+        Touch.tap(activity.findViewById(R.id.cancelBtn));
+        // No reply is awaited here; idling just lets the dialog show before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog's own cancel_btn confirms the withdrawal; the screen's cancelBtn above only
+        // opens the dialog.
+        Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn));
+        awaitReplies();
+    }
+
+    private static JsonObject lastBody(String path) throws Exception {
+        // The latest request body ShopServer recorded for path. Throws if it is not a JSON object.
+        return JsonParser.parseString(ShopServer.lastBody(path)).getAsJsonObject();
     }
 
     private String text(int id) {
@@ -83,8 +106,7 @@
     @Test
     public void theRefundIsShown_withdrawingItTellsTheServerAndCloses() throws Exception {
         open();
-        assertEquals("7001", JsonParser.parseString(ShopServer.lastBody("/app/Merchant/refundOrderDetail"))
-                .getAsJsonObject().get("id").getAsString());
+        assertEquals("7001", lastBody("/app/Merchant/refundOrderDetail").get("id").getAsString());
         assertEquals("请等待商家处理", text(R.id.status));
         assertEquals("您已成功发起退款申请，请耐心等待商家处理", text(R.id.refundTitle));
         assertEquals("羊毛围巾", text(R.id.goodsName));
@@ -92,14 +114,8 @@
         assertEquals("退款原因：质量问题,有破损", text(R.id.aRefundReason));
         assertEquals("关联订单号：SN9001", text(R.id.associatedOrderNumber));
 
-        Touch.tap(activity.findViewById(R.id.cancelBtn));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog's own cancel_btn confirms the withdrawal; the screen's cancelBtn at 77 only
-        // opens the dialog.
-        Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn));
-        ServerReplies.settle();
-        shadowOf(Looper.getMainLooper()).idle();
-        JsonObject body = JsonParser.parseString(ShopServer.lastBody("/app/Merchant/upOrderStata")).getAsJsonObject();
+        withdraw();
+        JsonObject body = lastBody("/app/Merchant/upOrderStata");
         assertEquals("SN9001", body.get("order_sn").getAsString());
         // The body's type is "3" even though the intent carried type -3.
         assertEquals("3", body.get("type").getAsString());
@@ -115,11 +131,7 @@
         // its toast and stays open.
         ShopServer.answer("/app/Merchant/upOrderStata", 200, "{\"code\":1,\"msg\":\"商家已处理\",\"data\":null}");
         open();
-        Touch.tap(activity.findViewById(R.id.cancelBtn));
-        shadowOf(Looper.getMainLooper()).idle();
-        Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn));
-        ServerReplies.settle();
-        shadowOf(Looper.getMainLooper()).idle();
+        withdraw();
         assertEquals("商家已处理", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
